The PIN keypad only reacts to taps on its own keys. Someone using a tablet with an attached keyboard, or a device with a number pad, presses 5 and no digit is entered. Let a screen opt in to accepting number keys, from both the top row and the number pad, and let it choose which physical key stands for the special button. Each press should count once, and should be ignored whenever a tap would be, including when the special button is hidden. Screens that do not opt in must behave as they do today.

The keypad has one way in. It registers itself as the click listener of each key, and onClick is where a click reaches the external listener as a KeyboardButton. Nothing here looks at key events, so a digit typed on an attached keyboard passes through as it would through any LinearLayout. For a control whose whole purpose is collecting digits, that is a real gap on tablets and on devices with a number pad.

I want a physical key to become the same thing as a tap as early as possible. The guard in onClick already drops input when there is no listener or when enabled is false, and PinInputView relies on that by calling setClickable(false) and setClickable(true) on the keypad. If I called the listener straight from key handling, I would need a second copy of that guard, and the two could drift apart. So the plan is to find the key view that a key event stands for and hand that view to onClick.

To find the view I need a digit-to-key lookup. bindButtonListeners already collects the key views in a list, starting with keys 0, 1 and 2, but the list is local and is lost once the listeners are bound. Keeping it in a field gives me the lookup almost for free, because each digit is then its own index. That ordering starts to matter, so it deserves a comment where the list is filled. The field initialiser runs right after the superclass constructor and before the rest of our constructor body, so the list exists by the time inflation fills it.

Android numbers the top-row digits consecutively from KEYCODE_0 to KEYCODE_9, and does the same for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the start of the range is therefore enough, and a twenty-case switch would say nothing more. A top-row 5 arrives as key code 12, KEYCODE_0 is 7, and the result is index 5. The number pad 5 is 149, its zero is 144, and the result is again 5.

The event has to be caught in dispatchKeyEvent, not onKeyDown. A key event travels down the focus path, and onKeyDown on this container runs only when the container itself is focused. If focus sits on one of the keys, for instance after moving with a direction pad, that child gets the event. dispatchKeyEvent on the container sees it in both situations. Anything I do not recognise goes to super, so direction keys, Enter and Back keep their normal route.

Focus is the other half. A LinearLayout does not normally take focus, and in touch mode it needs an explicit flag, so switching the option on makes the keypad focusable in touch mode and requests focus. Switching it off calls setFocusable(false), which also clears the touch-mode flag. That side effect is the main reason to keep this opt-in: a screen with a text field next to the keypad must not lose its focus because a library view decided to grab it. The flag defaults to false, and with it false dispatchKeyEvent does nothing except call super.

The special button needs more care than the digits. Its name does not say what it does, and the screen that handles BUTTON_SPECIAL decides that, so hard-wiring backspace to it here would be a guess. I prefer to let the caller supply the key code, with KEYCODE_UNKNOWN meaning none. The lookup must then refuse KEYCODE_UNKNOWN explicitly, since some events really carry that code and would otherwise match the default. Digits are checked first, so a caller who passes a digit code by mistake does not lose that digit.

Visibility matters here as well. PinInputView switches the special button between View.VISIBLE and View.INVISIBLE, and an invisible key cannot be tapped. A physical key must not reach it either, so the lookup returns the special key only while it is visible. Otherwise the event goes to super as if no key had been assigned. Say KEYCODE_DEL is assigned: with the button visible, one press delivers BUTTON_SPECIAL once; with it invisible, the listener hears nothing.

Holding a key down produces a stream of down events with a growing repeat count. A tap gives one digit however long the finger rests, so only the down event with repeat count 0 should count. The repeats and the matching up event are still consumed, so that they do not wander off to some other handler after we have acted on the press.

Modifiers need a small decision. Ctrl, Alt or Meta together with a digit is normally a shortcut, so those combinations are left alone. Shift is accepted, because on some keyboard layouts the top-row digits are typed with it. The key code is the same either way, so a digit key enters its digit with or without Shift.

Taking the digit 5 as the worked example: today, pressing it on an attached keyboard never gets to onClick and the listener is not called. With the option on and the keypad focused, it resolves to the key for 5 and the listener gets BUTTON_5 once. After setClickable(false) the same press still resolves, but the guard in onClick returns and nothing is delivered, exactly as for a tap. The comment beside that guard describes only the tap, so it should mention both.

Tests should pin down both digit ranges at their ends, 0 and 9, a repeated down event giving a single call, Ctrl with a digit giving none, the disabled state, and the special key both visible and invisible. One more should confirm that with the option off a digit event produces no listener call. The existing public methods keep their signatures, so PinInputView needs no change to compile, though it gains nothing until it, or whoever owns the screen, switches the option on.

@@ -3,12 +3,14 @@
  * the click listener of each key, and turns the clicked view's id into a KeyboardButton for a
  * single external listener. Clicks are dropped while no listener is set or while the keypad is
  * disabled through setClickable(false). isClickable and setClickable are overridden to read and
- * write a private flag instead of the view's own clickable state.
+ * write a private flag instead of the view's own clickable state. Keys of an attached keyboard are
+ * accepted too once setHardwareKeysEnabled(true) is called; they pass through onClick like a tap.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,22 @@
      * Stands in for View's clickable state; isClickable returns it and onClick checks it.
      */
     private boolean enabled = true;
+
+    /**
+     * The key views in the order in which bindButtonListeners adds them; empty in the layout
+     * editor.
+     */
+    private final List<View> buttons = new ArrayList<>();
+
+    /**
+     * Whether key events of an attached keyboard are turned into keypad input.
+     */
+    private boolean hardwareKeysEnabled = false;
+
+    /**
+     * The key code that stands for the special button; KEYCODE_UNKNOWN means none.
+     */
+    private int specialButtonKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public KeyboardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,7 +89,7 @@
     private void bindButtonListeners(KeyboardView layout) {
         // Every one of these ids must exist in view_keyboard; for a missing id, findViewById
         // returns null and the loop below throws.
-        List<View> buttons = new ArrayList<>();
+        // The digits go in first and in order, because findKeyFor uses a digit as its index.
         buttons.add(layout.findViewById(ViewIds.pin_code_button_0));
         buttons.add(layout.findViewById(ViewIds.pin_code_button_1));
         buttons.add(layout.findViewById(ViewIds.pin_code_button_2));
@@ -94,16 +112,66 @@
         contentView.findViewById(ViewIds.pin_code_button_special).setVisibility(visibility);
     }
 
+    public void setHardwareKeysEnabled(boolean hardwareKeysEnabled) {
+        // Key events only reach the focused part of the window, so the keypad asks for the focus
+        // here and gives it up again when the option is switched off.
+        this.hardwareKeysEnabled = hardwareKeysEnabled;
+        if (hardwareKeysEnabled) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        } else {
+            setFocusable(false);
+        }
+    }
+
+    public void setSpecialButtonKeyCode(int keyCode) {
+        // Takes a KeyEvent.KEYCODE_ constant, or KEYCODE_UNKNOWN for none. It has an effect only
+        // while hardware keys are enabled and the special button is visible.
+        specialButtonKeyCode = keyCode;
+    }
+
     public void setKeyboardButtonClickedListener(KeyboardButtonView.OnButtonClickListener listener) {
         // Replaces any earlier listener, so only the most recently set listener receives keys.
         this.buttonClickedListener = listener;
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Unlike onKeyDown, this also sees the event when one of the keys holds the focus.
+        View key = hardwareKeysEnabled ? findKeyFor(event) : null;
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(key);
+        }
+        return true;
+    }
+
+    private View findKeyFor(KeyEvent event) {
+        // Shift is accepted, because some keyboard layouts need it for the digits.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return null;
+
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return buttons.get(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return buttons.get(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == specialButtonKeyCode) {
+            View special = contentView.findViewById(ViewIds.pin_code_button_special);
+            return special.getVisibility() == View.VISIBLE ? special : null;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // Example: after setClickable(false), a tap on key 5 returns here and the listener is not
-        // called.
+        // Example: after setClickable(false), a tap on key 5 or a 5 typed on an attached keyboard
+        // returns here and the listener is not called.
         if(buttonClickedListener == null || !enabled) return;
 
         // A view whose id matches none of the eleven keys falls through every branch and is
